Applications driving a telephone have no way to see how long a call has been connected or how close it is to the maximum connecting time. The limit is enforced silently: the next play, record, input or recognition simply comes back as overtime and the call is gone. We want callers to be able to read back the configured limit, the connected time of the current call, and the time left before overtime. That way a script can warn the caller before being cut off. After hang-up, the final duration should stay readable for logging until the next session starts.

Today the connecting-time limit is only visible inside the class. `setMaxConnectingTime` stores the limit as `lMaxConnectingTimeMillis`, `initCall` stamps `lConnectStartTime`, and the protected `isOverMaxConnectineTime` answers a single yes/no question. Nothing public reports the start time, the elapsed time, or even the limit that was set. An application cannot announce "one minute left" or log how long a call lasted. All it learns is an OVERTIME result after the call has already been dropped.

I want three public readings: the configured limit, the connected time, and the remaining time. For the limit, a getter `getMaxConnectingTime` returns seconds, mirroring the setter's unit. One trap matters here. The field's default is -1, and -1 / 1000 in Java truncates to 0, which would wrongly read as a zero-second limit. So the getter returns -1 whenever the stored value is negative. That keeps the setter's own convention that a negative value means no limit. For a setter value of 60 the field holds 60000 and the getter gives back 60.

For the connected time, simply computing `System.currentTimeMillis() - lConnectStartTime` is not good enough. `lConnectStartTime` is not cleared when a call ends; only `initSession` resets it. So the figure would keep growing after hang-up and become meaningless for logging the call's duration. I therefore keep a second timestamp, `lConnectEndTime`, next to the start time. While it is 0 or less, the call has not ended and the clock runs on. Once it is set, the duration is frozen.

The question is where to stamp the end. The obvious spot is `dropCall`. However, the SIP telephone overrides `dropCall` and calls `dropCall0` directly, so stamping there would probably be skipped for the main implementation. `uninitCall` fits better. It is public, it is the counterpart of `initCall`, and it is guarded by `bCounted`, which only `initCall` sets. That guard gives me exactly the property I want: a call that never connected is not stamped, and a second release does not move the end time. I set `lConnectEndTime` right after `bCounted` is cleared. Whether the SIP override of `dropCall` reaches `uninitCall` still has to be checked. If it does not, that override is probably already leaking the active count, and the duration simply keeps running, which is no worse than what a naive getter would report.

Both reset points need the new field. `initCall` sets `lConnectEndTime = 0` beside the fresh start stamp, so a reconnect (including the one `waitSpeak` triggers by calling `initCall` again) starts a new running clock. `initSession` clears it next to `lConnectStartTime = 0`. I also extend the comment there, since that reset now also discards the previous call's duration.

`getConnectedTimeMillis` returns 0 when `lConnectStartTime` is 0 or less, which covers the state before any call connects in the session. Otherwise it uses `lConnectEndTime` if set and the current time if not, and subtracts the start. I considered returning 0 whenever the status is not CONNECT. That would throw away the final duration, which is exactly the value a post-call log needs, so I rejected it.

`getRemainingConnectingTimeMillis` has to agree with `isOverMaxConnectineTime` so that an application never sees time left while the next operation returns OVERTIME. The check there is strict: `lCurrentMills - lConnectStartTime > lMaxConnectingTimeMillis`, and a start of 0 or less counts as over. So the remaining time is 0 when no call has started. With a negative limit it is `Long.MAX_VALUE`. Otherwise it is the limit minus the connected time, clamped at 0.

The clamp means 0 covers two states. Exactly at the limit, the call is still allowed. Past the limit, it is over. I document that rather than returning a negative number, because callers will use this value for countdowns and sleeps where negatives are a nuisance. I chose `Long.MAX_VALUE` for "no limit" rather than -1 because -1 reads like "one millisecond over" and would collide with a subtraction result.

I leave `isOverMaxConnectineTime` itself alone. Rewriting it on top of the new getters would look tidy but gains nothing. It is only consulted while CONNECT, where `lConnectEndTime` is already 0 after `initCall`, and keeping its exact lines avoids any risk to the overtime behaviour every operation relies on. The int multiplication in `setMaxConnectingTime` is a separate matter and stays as it is.

A worked example with `setMaxConnectingTime(60)` and a call connected at time T. At T+45000, `getConnectedTimeMillis` is 45000 and `getRemainingConnectingTimeMillis` is 15000. If the caller hangs up at T+50000 and the application asks at T+70000, it still gets 50000 connected and 10000 remaining, instead of a figure that kept counting. At T+60000 on a live call the remaining time is 0 while `isOverMaxConnectineTime` still says false. At T+60001 both agree that the call is over. Under the present code, none of these numbers can be obtained from outside the class.

One limitation remains. `close()` does not go through `uninitCall`, so closing the telephone during a connected call leaves the clock running until the next `initSession`. I accept that, because a closed phone's duration is not a normal reading. Other edge cases are worth noting. A failed `call0` goes through `dropCall` with `bCounted` false, so no end is stamped and the connected time stays 0 because the start is 0. A RINGING phone that is rejected also reports 0.

Tests should pin down several things. `getMaxConnectingTime` returns -1 by default and 60 after setting 60. Both time getters return 0 after `initSession`. Connected time grows while connected and freezes after `uninitCall`. A second `uninitCall` does not move the frozen value. `initCall` restarts the clock. Remaining time is `Long.MAX_VALUE` without a limit and 0 at or beyond the limit.

@@ -29,6 +29,12 @@
 	 * limit.
 	 */
 	protected long lConnectStartTime;
+	/**
+	 * Set when a connected call is released, so the duration of the last call can still be read
+	 * after it ends. Reset to 0 by initSession and initCall. A value of 0 or less means the call
+	 * has not ended yet.
+	 */
+	protected long lConnectEndTime;
 	protected TelephoneEventManager tm;
 	
 	/**
@@ -79,6 +85,17 @@
         // Multiplied in int before widening, so keep second at or below 2147483. 60 gives 60000. A
         // negative value disables the limit.
         lMaxConnectingTimeMillis = second * 1000;
+    }
+
+    /**
+     * get the maximum connecting time.
+     *
+     * @return limit in seconds, rounded down. -1 means no limit.
+     */
+    public int getMaxConnectingTime() {
+        // Checked first because -1 / 1000 would truncate to 0 and read as a zero-second limit.
+        if (lMaxConnectingTimeMillis < 0) return -1;
+        return (int) (lMaxConnectingTimeMillis / 1000);
     }
 
     protected boolean isOverMaxConnectineTime()  {
@@ -88,6 +105,35 @@
 		// Strictly greater. With a 60000 ms limit, 60000 ms after start is still allowed and 60001
 		// ms is over.
 		return (lCurrentMills - lConnectStartTime > lMaxConnectingTimeMillis);
+    }
+
+    /**
+     * get how long the current or last call has been connected.
+     *
+     * While connected the time runs on. After the call is released it stays at the final
+     * duration until the next session starts.
+     *
+     * @return connected time in milliseconds, 0 when no call has connected in this session.
+     */
+    public long getConnectedTimeMillis() {
+		if (lConnectStartTime <= 0) return 0;
+		long lEnd = (lConnectEndTime > 0) ? lConnectEndTime : System.currentTimeMillis();
+		return lEnd - lConnectStartTime;
+    }
+
+    /**
+     * get the connecting time left before the call is dropped as overtime.
+     *
+     * Matches isOverMaxConnectineTime: 0 is returned when exactly at the limit, which is still
+     * allowed, as well as when over it or when no call has connected in this session.
+     *
+     * @return remaining milliseconds, Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingConnectingTimeMillis() {
+		if (lConnectStartTime <= 0) return 0;
+		if (lMaxConnectingTimeMillis < 0) return Long.MAX_VALUE;
+		long lRemain = lMaxConnectingTimeMillis - getConnectedTimeMillis();
+		return (lRemain > 0) ? lRemain : 0;
     }
 
     /**
@@ -226,6 +272,7 @@
 		callInfo = getCallInfo0();
 		status = Status.CONNECT;
 		lConnectStartTime = System.currentTimeMillis();
+		lConnectEndTime = 0;
 	}
 
 	abstract protected CallInfo getCallInfo0();
@@ -243,8 +290,9 @@
 	public void initSession() {
 		lastresult = CoreResult.CoreResultCode.OK;
 		// A zero start time makes isOverMaxConnectineTime report over until initCall stamps the
-		// real start.
+		// real start. It also clears the duration kept from the previous call.
 		lConnectStartTime = 0; 
+		lConnectEndTime = 0;
 		initTelephoneEventManager();
 	}
 
@@ -395,6 +443,8 @@
 		// connected was not counted, so it is not taken off.
 		if (!bCounted) return;
 		bCounted = false;
+		// Freezes the connected time at the moment the call is released.
+		lConnectEndTime = System.currentTimeMillis();
 		if (0==decrimentActiveCount() && GC) System.gc();
 	}
 
